Searching in the carrier picker throws away what the user has already picked: each new search empties the selection and resets the count to 0, so carriers found under different keywords can never be confirmed together. Picks should survive searching, and the count and the confirmed result should cover all of them, including those the current search hides. Select-all should add or drop only the carriers on screen, and be checked only when there are some and all are picked. A carrier list that arrives while search text is active should be shown filtered by it.

The selection lives in mSelectData, and setData is the one function that puts rows on screen. It begins with mSelectData.clear(), loads the list it is given, and writes the label back to 全选(0). Both the search pipeline and onQueryShipperCarrierListNoPage go through it. Clearing therefore happens every time a search settles, not only when the server delivers a fresh list. That is the whole cause: reloading rows and forgetting picks are treated as the same operation.

Take carriers Alpha, Beta and Gamma. The user taps Alpha, and the label reads 全选(1). They type "Bet"; half a second later setData receives a list holding only Beta, clears the selection and writes 全选(0). Tapping Beta gives 全选(1), and confirming returns Beta alone. Searching is meant to help find the next carrier in a long list, yet here it costs the user the previous one, so a search field beside a multi-select list works against itself.

The select-all branch has the same weakness from the other side. It flips the image, calls mSelectData.clear(), and then adds mAdapter.data if the image is now checked. While setData empties everything on a search, that is harmless, because nothing hidden can be picked. Once picks outlive a search, clearing everything there would silently drop Alpha as soon as the user presses select-all on the "Bet" results. Fixing only setData would just move the loss to another tap.

There is also a stale checkmark. setData resets the label but never touches img_all. If all three carriers are picked and the user then searches, the selection is emptied while the image stays checked. The next tap flips it to unchecked, adds nothing, and the user has to tap again to pick the rows on screen. The checkmark has to be derived from the data on every reload instead of being state of its own.

So I separate the two operations. showCarriers reloads rows for the current search key and leaves mSelectData alone, then calls selectAllState to bring the checkmark and label up to date. The label keeps its wording and its meaning as the number of picks, which now can exceed the number of rows on screen. I think that is right: it is the only hint that hidden picks exist, and it matches the number of carriers the confirm button returns.

For select-all I want "the rows on screen" to be the unit. toggleShownCarriers asks whether all shown rows are picked, removes the shown rows from the selection, and adds them back when the answer was no. Removing first looks roundabout next to adding only the missing ones, but it avoids duplicates without a lookup per row. It also keeps the result order of today when no search is active: everything on screen goes out, then comes back in list order, exactly as clearing and refilling does now.

The checked state can no longer be a comparison of sizes. With Alpha picked and only Beta shown, mSelectData.size == mAdapter.data.size is 1 == 1, and the image would claim that everything is selected although Beta is not. The new condition is that the shown rows are not empty and mSelectData contains all of them. The empty case is a deliberate difference: today 0 == 0 checks the image when select-all is tapped over no rows, which would be especially misleading for a search without matches.

Running the example again under the new lines: Alpha is picked, "Bet" settles, Beta is shown, and the label still reads 全选(1) with select-all unchecked. Tapping select-all removes Beta, which is not there, adds it, and gives 全选(2) with a checkmark. Tapping it once more removes Beta and returns to 全选(1), with Alpha intact. Confirming after the first of those taps writes Alpha and Beta into the result.

The list callback needs its own thought. Today it hands mAllData straight to setData, so a slow response that lands after the user has typed shows the full list under an active search. Since the row reload now belongs to one function, I remember the settled text in mSearchKey and let the callback use the same path. If the response lands inside the 500 ms window, the older key applies briefly and the pending text then reloads the rows, which is fine.

A new server list may also lack carriers that were picked from the old one. Keeping those would let the user confirm something no search could ever show, with no row left to untick. I therefore keep only picks that the new list contains. That depends on how AppointCarrierInfo defines equality, which still has to be checked. If it compares by identity, a repeated query drops the picks, which is no worse than the unconditional clear there now. Filtering itself never creates new carrier objects, so picks survive searches either way.

The filter keeps its rule: a case-sensitive substring match on userName. An empty key gets a shortcut that returns a copy of mAllData without reading any names. An empty string matches everything anyway, so the result is the same, and the callback continues to show an unfiltered list without depending on the names in it. Returning a copy also means the adapter does not hold mAllData itself, which the callback clears and refills.

I considered keeping setData as it is and merging the old picks back after each search, or holding a second list of hidden picks. Both leave two places that must agree about what is selected. mSelectData is the list handed to the adapter, so it has to be changed in place and not replaced; letting it simply live across searches is the smallest idea that satisfies that. With the filtering moved out of switchMap, the pipeline only records the key and reloads, and the Observable import has no further use there.

For callers nothing changes in form. DeliverAppointCarrierActivity reads the result through obtainData, and the confirm button still writes mSelectData as JSON under the same extra. What it can notice is content: the list may now combine carriers found by several searches, where earlier it could only hold those picked since the last one. Since it already accepts a list of any length, I expect no adjustment to be needed on that side, though it is probably worth a quick look.

Tests should pin the sequence and not just single taps: pick under one key, search for another, pick again, and confirm both come back. A second case should toggle select-all on and off within a filtered list and find the hidden pick untouched. A third should search for something without matches and expect an unchecked select-all with the count unchanged. A last one should deliver the list while a key is set, expecting filtered rows and the loss of only those picks that are absent from it.

@@ -2,10 +2,11 @@
  * Lets the user pick carriers from a searchable list and returns the picked ones as JSON in the
  * result intent. start launches it for a result with an order type, and initData asks the view
  * model for the full list. That list arrives in onQueryShipperCarrierListNoPage and fills
- * mAllData. Search text, debounced by 500 ms, filters mAllData by userName and reloads the list
- * through setData, which clears the selection. Row taps and the select-all toggle edit
- * mSelectData, which is handed to the adapter, and the confirm button writes mSelectData back as
- * an extra that obtainData parses.
+ * mAllData. Search text, debounced by 500 ms, is kept in mSearchKey, and showCarriers reloads the
+ * rows whose userName contains it. Searching never changes the selection: mSelectData, which is
+ * handed to the adapter, also holds picks whose rows the current search hides. Row taps edit
+ * single picks, and the select-all toggle picks or drops just the rows on screen. The confirm
+ * button writes all of mSelectData back as an extra that obtainData parses.
  */
 package com.zalravo.zczy_hz_minsys.deliver.carrier
 
@@ -33,7 +34,6 @@
 import com.zalravo.zczy_hz_minsys.deliver.carrier.adapter.DeliverCarrierAdapter
 import com.zalravo.zczy_hz_minsys.deliver.carrier.model.DeliverShipperCarrierModel
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.TimeUnit
@@ -72,6 +72,12 @@
     private val mAdapter = DeliverCarrierAdapter()
 
     private val mAllData = mutableListOf<AppointCarrierInfo>()
+
+    /**
+     * The search text the rows are currently filtered by, empty when all carriers are shown. It
+     * trails the input field by the debounce time.
+     */
+    private var mSearchKey = ""
 
     /**
      * Lazy so that intent is read only after the activity has one; seeded from any list already
@@ -112,21 +118,10 @@
                 it
             }.debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .switchMap {
-                // Reached only after 500 ms without typing, on the main thread. An empty key
-                // matches every carrier, because indexOf("") returns 0.
-                mAdapter.setKey(it)
-                val data = mutableListOf<AppointCarrierInfo>()
-                for (i in mAllData) {
-                    // Case-sensitive substring match: the key "li" keeps "Wang li" but drops "LI".
-                    if (i.userName.indexOf(it) != -1) {
-                        data.add(i)
-                    }
-                }
-                Observable.just(data)
-            }
             .subscribe {
-                setData(it)
+                // Reached only after 500 ms without typing, on the main thread.
+                mSearchKey = it
+                showCarriers()
             }
         putDisposable(disposable)
 
@@ -144,19 +139,9 @@
         super.onSingleClick(v)
         when (v.id) {
             R.id.btn_clear -> findViewById<EditText>(R.id.edit_search).setText("")
-            R.id.img_all, R.id.tv_all -> {
-                val imgAll = findViewById<ImageView>(R.id.img_all)
-                // Flips the select-all state. The selection is then rebuilt only from the rows
-                // currently shown (possibly filtered), or left empty when unchecked.
-                findViewById<ImageView>(R.id.img_all).isSelected = !imgAll.isSelected
-                mSelectData.clear()
-                if (findViewById<ImageView>(R.id.img_all).isSelected) {
-                    mSelectData.addAll(mAdapter.data)
-                }
-                mAdapter.notifyDataSetChanged()
-                selectAllState()
-            }
+            R.id.img_all, R.id.tv_all -> toggleShownCarriers()
             R.id.btn_sure -> {
+                // Every pick is returned, also those whose rows the current search hides.
                 // The JSON list goes on the activity's own launch intent, which is then returned
                 // as the result data.
                 intent.putExtra(EXTRA_DATA_LIST, JsonUtil.toJson(mSelectData))
@@ -166,22 +151,64 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setData(allData: List<AppointCarrierInfo>) {
-        // Each new list, from the query or from a search, drops earlier picks and resets the count
-        // label to 0.
-        mSelectData.clear()
-        mAdapter.setNewData(allData)
-        ViewUtil.setVisible(findViewById(R.id.view_edit), true)
-        findViewById<TextView>(R.id.tv_all).text = "全选(0)"
+    /**
+     * Reloads the rows for the current search key. The selection is left alone, so a carrier
+     * picked under one key stays picked while another key hides its row.
+     */
+    private fun showCarriers() {
+        mAdapter.setKey(mSearchKey)
+        mAdapter.setNewData(filterCarriers(mSearchKey))
+        selectAllState()
+    }
+
+    /**
+     * The carriers of mAllData that match the key, in their original order. This is always a new
+     * list, so the adapter never holds mAllData itself.
+     */
+    private fun filterCarriers(key: String): List<AppointCarrierInfo> {
+        if (key.isEmpty()) {
+            return mAllData.toList()
+        }
+        val data = mutableListOf<AppointCarrierInfo>()
+        for (i in mAllData) {
+            // Case-sensitive substring match: the key "li" keeps "Wang li" but drops "LI".
+            if (i.userName.indexOf(key) != -1) {
+                data.add(i)
+            }
+        }
+        return data
+    }
+
+    /**
+     * Picks all rows on screen, or drops them when all of them are picked already. Picks hidden
+     * by the search are kept in both cases.
+     */
+    private fun toggleShownCarriers() {
+        val shown = mAdapter.data
+        val select = !isAllShownSelected()
+        // Removing first avoids duplicates and leaves the shown rows in list order.
+        mSelectData.removeAll(shown)
+        if (select) {
+            mSelectData.addAll(shown)
+        }
+        mAdapter.notifyDataSetChanged()
+        selectAllState()
+    }
+
+    /**
+     * Compares the carriers and not the counts, because the selection may hold hidden ones. False
+     * when no row is shown.
+     */
+    private fun isAllShownSelected(): Boolean {
+        val shown = mAdapter.data
+        return shown.isNotEmpty() && mSelectData.containsAll(shown)
     }
 
     @SuppressLint("SetTextI18n")
     private fun selectAllState() {
-        // Checked when the counts match, for example 3 picked of 3 shown rows. An empty list also
-        // gives 0 == 0.
-        findViewById<ImageView>(R.id.img_all).isSelected = mSelectData.size == mAdapter.data.size
+        findViewById<ImageView>(R.id.img_all).isSelected = isAllShownSelected()
         ViewUtil.setVisible(findViewById(R.id.view_edit), true)
+        // Counts every pick, so the number can exceed the rows shown during a search.
         findViewById<TextView>(R.id.tv_all).text = "全选(" + mSelectData.size + ")"
     }
 
@@ -202,7 +229,11 @@
     fun onQueryShipperCarrierListNoPage(list: List<AppointCarrierInfo>?) {
         mAllData.clear()
         mAllData.addAll(list ?: emptyList())
-        setData(mAllData)
+        // A pick that the new list no longer contains has no row left to deselect it with, so it
+        // is dropped here.
+        mSelectData.retainAll(mAllData)
+        // Search text may have been entered before the list arrived, so the key applies here too.
+        showCarriers()
     }
 
 }
